The ordinal helpers give wrong answers for some inputs. For any negative number the int form always gives "th", so -1 becomes "-1th", -2 becomes "-2th" and -23 becomes "-23th". The String form rejects numbers with whitespace around them, so " 5" or "7\n" come back as an empty string instead of "5th" and "7th". Both behaviours are only written up in comments, not justified. Ordinals should take their suffix from the number's magnitude, keeping the teen exceptions, and the String form should ignore surrounding whitespace. Existing results for non-negative, unpadded input must not change.

The int form of toOrdinal takes `number % 10` and `number % 100` and compares the results with 1, 2, 3 and 11, 12, 13. In Java the remainder keeps the sign of the dividend. For any negative number both remainders are zero or negative, so none of the three suffix branches can match and every negative number falls through to "th". The javadoc says so openly ("-1 gives -1th"), but that is just a description of the defect. -1 gives "-1th", -2 gives "-2th", and -22 gives "-22th" where "-22nd" is right.

The fix is to compare magnitudes. I take the absolute value of each remainder, not of the number. `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, while a remainder always lies strictly between -100 and 100, so its absolute value is always safe. Integer.MIN_VALUE then gives last digit 8 and "th", which is correct. I name the two values lastDigit and lastTwoDigits. The old local was called `ordinal` even though it held the last digit, and that name made the teen check harder to read. The returned text still begins with `number` itself, so the minus sign stays in the output.

I could add a separate early branch for negatives, for example recursing on `-number` and putting a "-" in front. That brings back the MIN_VALUE overflow, and it makes two code paths where one is enough. Taking absolute remainders keeps the single chain of conditions and changes nothing for non-negative input, because for those `Math.abs` is the identity. So 1, 2, 3, 11, 12, 13, 21, 111 and 112 keep giving exactly what they give today.

The String form trims only to test for blankness and then hands the untrimmed string to Integer.parseInt, which does not accept whitespace. So " 5" passes the blank check, parseInt throws, the catch returns "", and a perfectly readable number is treated as garbage. Its comment even admits this. The fix is to trim once and use the trimmed value both for the blank check and for the parse. Null and blank input still return "" early. Non-numeric input such as "abc" or "5a" still reaches the catch and returns "".

One consequence to note: since the int form now handles negatives, "-3" passed as a String gives "-3rd" where it gave "-3th" before. Leading zeros behave as before, because parseInt already accepted "05" and the output is built from the parsed int, so "05" gives "5th". A leading plus sign is also parsed as before.

The program uses the int form for the current task count when building spoken text. That count is probably never negative, so speech output should not change. The int form's signature and the String overload's signature stay as they are, so every existing call compiles unchanged.

Both comments have to be corrected. The javadoc on the int form should state that the suffix depends on magnitude and give -1 → "-1st" and -11 → "-11th" as examples. The comment in the String form should say that surrounding whitespace is ignored rather than that it fails.

Tests should cover these cases for the int form: -1 → "-1st", -2 → "-2nd", -3 → "-3rd", -11/-12/-13 → "-11th"/"-12th"/"-13th", -21 → "-21st", -111 → "-111th", 0 → "0th", Integer.MIN_VALUE ending in "th", and the existing positive cases unchanged. For the String form they should cover " 5" → "5th", "\t12 " → "12th", " -22 " → "-22nd", "" and "   " → "", null → "", and "5a" → "".

@@ -83,27 +83,32 @@
 
     /**
      * The teen check avoids wrong suffixes: 21 gives "21st", but 11 and 111 give "11th" and
-     * "111th". Negative numbers have a negative remainder, so -1 gives "-1th".
+     * "111th". The suffix depends only on the magnitude, so -1 gives "-1st" and -11 gives "-11th".
      */
     public static String toOrdinal(int number) {
-        int ordinal = number % 10;
-        if (ordinal == 1 && number % 100 != 11)
+        // Remainders keep the sign of the number, so compare their absolute values. Taking the
+        // remainder before Math.abs also keeps Integer.MIN_VALUE from overflowing.
+        int lastDigit = Math.abs(number % 10);
+        int lastTwoDigits = Math.abs(number % 100);
+        if (lastDigit == 1 && lastTwoDigits != 11)
             return number + "st";
-        else if (ordinal == 2 && number % 100 != 12)
+        else if (lastDigit == 2 && lastTwoDigits != 12)
             return number + "nd";
-        else if (ordinal == 3 && number % 100 != 13)
+        else if (lastDigit == 3 && lastTwoDigits != 13)
             return number + "rd";
         else
             return number + "th";
     }
 
     public static String toOrdinal(String number) {
-        // Blank or non-numeric input yields an empty string. parseInt does not trim, so " 5" also
-        // fails and returns "".
-        if (number == null || number.trim().equals("")) return "";
+        // Blank or non-numeric input yields an empty string. Surrounding whitespace is ignored,
+        // so " 5" gives "5th".
+        if (number == null) return "";
+        String trimmed = number.trim();
+        if (trimmed.equals("")) return "";
         int numberInt = 0;
         try {
-            numberInt = Integer.parseInt(number);
+            numberInt = Integer.parseInt(trimmed);
         } catch (Exception e) {
             return "";
         }
